The statistics can say which card came up most often in a period, and how many cards of a whole group came up, but not how often one particular card did. A winner drawn twice therefore looks the same as one drawn twenty times. Let callers ask how many times a given card id was recorded, both from a date onwards and between two dates, using the same strict date bounds as the existing statistics. Upright and reversed forms stay separate, and a card that never came up gives zero. Existing results must not change.

The readers here answer two kinds of question. One kind returns a winning card: `queryMostMajorCard`, for instance, groups the rows by card, sorts by `COUNT(*)` descending and keeps one row. The other kind returns a number for a whole group, as `queryWandsCardsAppear` does with `count(card)` over its range. Neither says how many rows belong to a single id.

The gap comes from the shape of the winner templates. SQLite has to work out the tally for each card in order to sort by it, but the select list holds only `card`, so the tally is thrown away. The group counts don't help either, because they add every card in the range together. The statistics view model already asks for winners and group counts over both open and closed windows, so the missing number belongs next to those readers, in the same two forms.

I could put `COUNT(*)` into the winner templates and return a pair, but that would change the return type of every winner reader and break the code that uses them today. It would also answer only for the winner, when the useful question is about any card. A separate count filtered by `card = %d` leaves the existing readers alone and covers the winner too: pass the returned id back with the same window and the result is the number of rows it won with.

Take a window from 100 to 200 and suppose the major group holds card 5 at dates 120, 150 and 170 and card 7 at 130 and 160. Today the major winner is 5 and the group count is 5, and nothing distinguishes a 3 to 2 result from any other split. With the new reader, `getCardAppear(5, 100, 200)` gives 3 and `getCardAppear(7, 100, 200)` gives 2. Asking for card 9 gives 0, because `count(card)` without a `GROUP BY` still returns one row when nothing matches.

The bounds have to match the other readers, or a winner's count would disagree with the winner. Both new templates use `date > %d`, and the closed one adds `date < %d`. If card 5 also has a row dated exactly 200, the closed window still gives 3, while the form with only a lower bound of 100 gives 4. I keep the comparison on the exact id, so the two orientations of a card are counted apart. That matches how the winner templates group, since they group by `card` as stored. A caller who wants both orientations can add two counts.

The new templates carry a third kind of placeholder, so argument order needs care. I put the id last, after the dates, which leaves the date part of the SQL looking like its neighbours. The comment on the placeholders says only that from comes before to, and speaks only of timestamps staying in ASCII digits, so it has to mention the id as well. The opening description of the file also says a reader returns either a winner or a group count, and that stops being complete. In the Kotlin signature I put `cardId` first: it is an `Int` while the dates are `Long`, so a mixed-up call with typed variables fails to compile.

The winner and its count come from two separate queries, and saves run on a background coroutine. With an open-ended window, a save that lands between the two calls can raise the count by one. For a statistics screen that seems acceptable to me, and a closed window that ends in the past is probably unaffected.

Tests should pin down that a winner's id gives its own row count when other cards are present in the window, that rows on either bound are left out, that an id without rows gives 0, and that rows of the reversed id don't count towards the upright one. A check that the open form includes the row at 200 would guard the difference between the two.

@@ -3,9 +3,10 @@
  * statistic table over a time window. The two companion saveCard functions pass one id per call to
  * saveItemForStats on a background IO coroutine, taking either a number or a string from which the
  * digits are pulled. Every reader fills a SQL template with a lower date bound, and optionally an
- * upper one, and runs it on the caller's thread. It returns either the id with the most rows in a
- * group or the number of rows in that group. Groups are id ranges: major or minor, upright or
- * reversed, and four suits, each split into an upright range and a reversed range 78 higher.
+ * upper one, and runs it on the caller's thread. It returns the id with the most rows in a group,
+ * the number of rows in that group, or the number of rows for one given id. Groups are id ranges:
+ * major or minor, upright or reversed, and four suits, each split into an upright range and a
+ * reversed range 78 higher.
  */
 package zennetro.mytarotcardsdeck.statistic
 
@@ -100,9 +101,9 @@
 
     /**
      * The %d placeholders are filled with String.format, not bound arguments, in Locale.ROOT so
-     * the timestamps keep ASCII digits whatever the device locale. Callers must keep the order
-     * from, then to, to match the placeholders. A tie in COUNT(*) returns whichever card SQLite
-     * yields first.
+     * the numbers keep ASCII digits whatever the device locale. Callers must keep the order from,
+     * then to, then the card id where a template takes one, to match the placeholders. A tie in
+     * COUNT(*) returns whichever card SQLite yields first.
      */
     private val queryMostMajorCard = "SELECT card FROM statistic WHERE date > %d AND $MAJOR_ARCANA_QUERY_PART" +
             " GROUP BY card ORDER BY COUNT(*) DESC LIMIT 1"
@@ -213,6 +214,13 @@
 
     private val queryWandsCardsAppear = "SELECT count(card) FROM statistic WHERE date > %d AND $WANDS_QUERY_PART"
     private val queryWandsCardsAppearTo = "SELECT count(card) FROM statistic WHERE (date > %d AND date < %d) AND $WANDS_QUERY_PART"
+
+    /**
+     * The id is compared exactly, so the upright and reversed forms of one card are counted apart,
+     * just as the most-frequent templates group them.
+     */
+    private val queryCardAppear = "SELECT count(card) FROM statistic WHERE date > %d AND card = %d"
+    private val queryCardAppearTo = "SELECT count(card) FROM statistic WHERE (date > %d AND date < %d) AND card = %d"
 
 
     /**
@@ -439,6 +447,30 @@
     }
 
     /**
+     * Counts the rows of one id. Passing the id returned by a most-frequent reader, with the same
+     * window, gives the number of rows it won with. An id without rows gives 0.
+     */
+    fun getCardAppear(cardId: Int, from: Long): Int {
+        val db = db.readableDatabase
+        val cursor = db.rawQuery(String.format(Locale.ROOT, queryCardAppear, from, cardId), null)
+        return cursor.use {
+            if (it.count == 0) return@use 0
+            it.moveToFirst()
+            return@use it.getInt(0)
+        }
+    }
+
+    fun getCardAppear(cardId: Int, from: Long, to: Long): Int {
+        val db = db.readableDatabase
+        val cursor = db.rawQuery(String.format(Locale.ROOT, queryCardAppearTo, from, to, cardId), null)
+        return cursor.use {
+            if (it.count == 0) return@use 0
+            it.moveToFirst()
+            return@use it.getInt(0)
+        }
+    }
+
+    /**
      * Counts rows, not distinct cards: three rows for card 5 count as 3.
      */
     fun getMajorCardsAppear(from: Long): Int {
